A notification entry carries a video id, an article id, an API URL and a web URL, but nothing says which of them the notification is meant to open. The item ID is no help, because it comes from the source id. Each screen that handles a tap has to compare the raw strings itself, and screens can easily disagree. A notification should give one clear answer: its video if it has one, otherwise its article, otherwise its web page, otherwise nothing. Blank values must count as missing, and existing fields and JSON handling must stay as they are.

The bean holds everything needed to open a notification, but only as separate nullable strings: url, apiUrl, articleId, _videoId and _videoType. No member relates them to each other. The header comment lists what parser() copies into the base item, and neither the article id, the video id, the web URL nor the API URL is in that list. Code that reacts to a tap therefore has to go back to the raw fields and invent its own order of checks.

The base item can also mislead here. parser() starts with setID(this._sourceId), and the comment above that call says that the ID does not come from article_id. A caller that opens an article by the item's ID would therefore use the source id. I do not want to change that mapping, since lists and saved state probably rely on it. What is missing is a separate answer to the question of what to open.

I want that answer to carry its data, not only a label. An enum would tell the caller that the target is an article, but the caller would still have to fetch articleId, handle its nullability and check it for blanks again. A sealed class named OpenTarget solves this: Video has an id and an optional type, Article has an id and an optional apiUrl, WebPage has a url, and None has nothing. A when over it can be exhaustive, and the ids and the URL needed to open something are non-null.

The type and _contentType strings look like an alternative basis for the decision. However, nothing in the bean says which values they take, so branching on them would mean guessing at server constants. The presence of an id is something I can check directly. The decision therefore depends only on which fields are filled, and Video.type passes the raw _videoType on without interpreting it.

The order is video, then article, then web page. An id refers to specific content that the app can probably show itself, whereas a web URL is the most general way to reach something, so it comes last. Putting video before article is a judgement: an entry with both ids probably describes an article with an attached video that the notification is promoting. The order lives in one expression in openTarget, so it is easy to change if the product wants something else.

Blank strings need care, because a JSON feed often sends an empty string for a field that does not apply. A plain null check on _videoId would then choose a video with an empty id. A small nullIfBlank helper turns empty and whitespace-only strings into null, and every candidate goes through it. It does not trim other values, so an id arrives exactly as the JSON had it.

Take an entry with source_id "7", article_id "512", video_id "" and api_url "". Today, after parser(), the item's ID is "7", _videoId is an empty string, and the reader has to work out that 512 is the part that matters. With the new property, videoTarget is null because its id is blank, and openTarget is Article(id=512, apiUrl=null). If the same entry has video_id "88" and video_type "live", openTarget becomes Video(id=88, type=live), and the article id stays readable in articleId.

An entry with only api_url filled gives None. I considered treating the API URL as an article without an id, but then Article.id would have to be nullable and every caller would be back to checking it. The API URL is useful as a companion to an article id, so it travels inside Article. If the server really sends entries with an API URL and no id, this choice has to be revisited, and that still needs checking. The browser field is also left out, because its values are not documented here.

I make openTarget and the three candidates computed properties with getters and no backing fields. Gson works on fields, so it neither expects new keys when reading nor writes any when serialising. It also means the answer follows the raw fields if one of them is assigned later, and it does not depend on parser() having run. Storing the result inside parser() would add another value that is wrong until that call happens. The cost is a few string checks and a small object on each read, which is negligible for a tap.

Each candidate sits close to the field that identifies it: webTarget after url, articleTarget after articleId, and videoTarget after _videoType. That keeps the rule for each kind next to its data, while openTarget only states the order. The candidates are private, so callers see a single public property. Existing users keep compiling: NoticeBannerBean holds a List<NotificationBean>, and nothing about that type's name or construction changes. The header comment gains a short description, since it is where the bean's use is explained.

Tests should pin down the order and the blank handling. An entry with all three candidates must give Video, removing the video id must give Article, removing the article id as well must give WebPage, and an empty bean must give None. One case should use a whitespace-only _videoId next to a real articleId and expect Article. Another should read openTarget before and after parser() and expect equal results, which the data classes make a simple comparison. A last case should serialise a filled bean with Gson and confirm that no key for the new properties appears.

@@ -4,6 +4,9 @@
  * parser() must then run to copy the source id, message, English category, category, image and
  * share URL into the base item and mark it as member content. toString reads ID from the base
  * item, so its output depends on whether parser() has run.
+ *
+ * openTarget tells a screen what a tap on the notification should open: a video, an article, a web
+ * page or nothing. It is worked out from the raw fields and does not depend on parser().
  */
 package com.valdavel.news.model
 
@@ -11,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 class NotificationBean : BaseNewsItem() {
+
+    /**
+     * What a tap on a notification should open. The ids and URLs carried here are never blank, so
+     * a screen can use them without checking the raw JSON fields again.
+     */
+    sealed class OpenTarget {
+
+        /** A video. The type is the raw video_type, or null when the entry gives none. */
+        data class Video(val id: String, val type: String?) : OpenTarget()
+
+        /** An article. The apiUrl is the raw api_url, or null when the entry gives none. */
+        data class Article(val id: String, val apiUrl: String?) : OpenTarget()
+
+        /** A web page, for an entry that names neither a video nor an article. */
+        data class WebPage(val url: String) : OpenTarget()
+
+        /** The entry names nothing that can be opened. */
+        object None : OpenTarget()
+    }
 
     @SerializedName("type")
     var type: String? = null
@@ -21,6 +43,9 @@
     @SerializedName("url")
     var url: String? = null
 
+    private val webTarget: OpenTarget?
+        get() = url.nullIfBlank()?.let { OpenTarget.WebPage(it) }
+
     @SerializedName("api_url")
     var apiUrl: String? = null
 
@@ -29,6 +54,10 @@
 
     @SerializedName("article_id")
     var articleId: String? = null
+
+    // An api_url without an article_id is not enough to name an article.
+    private val articleTarget: OpenTarget?
+        get() = articleId.nullIfBlank()?.let { OpenTarget.Article(it, apiUrl.nullIfBlank()) }
 
     @SerializedName("share_url")
     var share_url: String ? = null
@@ -41,6 +70,9 @@
 
     @SerializedName("video_type")
     var _videoType: String? = null
+
+    private val videoTarget: OpenTarget?
+        get() = _videoId.nullIfBlank()?.let { OpenTarget.Video(it, _videoType.nullIfBlank()) }
 
     @SerializedName("keep_name")
     var _keepName: String? = null
@@ -80,6 +112,22 @@
     var platformType: String? = null
 
 
+    /**
+     * The one thing this notification opens. A video wins over an article, and an article wins
+     * over a web page, so the most general target is only used when nothing else is given.
+     *
+     * This property and the targets it picks from have no backing field, so Gson neither reads nor
+     * writes them, and the result always follows the current raw fields.
+     */
+    val openTarget: OpenTarget
+        get() = videoTarget ?: articleTarget ?: webTarget ?: OpenTarget.None
+
+    // An empty string in the JSON means the same as a missing field when choosing the target.
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
+
     open fun parser() {
          // The base item's ID comes from source_id, not from article_id.
          setID(this._sourceId)
